Splite is supposed to report bad "id:value" text by returning false, but a bad ID escapes as a NumberFormatException instead. Text such as "abc:xyz", ":abc", "5 :abc" or an ID too large for an int throws out of Splite, so a caller loading crypto items gets an exception rather than a clean refusal. Splite should return false for an empty, non-numeric or out-of-range ID and keep the earlier ID and value. Spaces around the ID should be ignored, so "5 :abc" gives ID 5. The rest of the format should stay as it is.

Splite(byte[]) trims the whole buffer, splits it on CRYPTO_KEY_VALUE_FLAG and insists on exactly two pieces. For the ID piece it then calls Integer.parseInt(szSeg[0]) with no check, and the comment beside that call admits that a non-numeric ID throws NumberFormatException instead of returning false. Every other kind of bad input in this method ends with a false return, so this is the one input that breaks the method's own contract.

The ID piece is never trimmed on its own. The outer trim only strips whitespace from the two ends of the whole text, so a space just before the colon stays in szSeg[0]. With "5 :abc" the pieces are "5 " and "abc", and parseInt("5 ") throws. With ":abc" the pieces are "" and "abc", because split keeps a leading empty piece, and parseInt("") throws. With "abc:xyz", and with an ID like "99999999999" that is too big for an int, parseInt also throws. In every one of these cases the exception leaves Splite before anything is stored, so the earlier state survives. But the caller gets an unchecked exception it has no reason to expect from a boolean parse method. These objects are built as plain DefaultItemInfoImpl instances and filled from text by the crypto manager classes, so one malformed line can probably abort a whole load instead of skipping one item.

I want a small private helper that takes the raw ID piece, trims it, refuses it when it is empty, and converts it inside a try/catch on NumberFormatException. It returns an Integer on success and null on failure. I use an Integer with null as the failure signal because every int is a possible ID, so no int value can mark failure without clashing with a real ID. The helper logs in the file's usual form, getClass().toString() followed by "::error:Splite(...)", so a refused line still leaves a trace in the output, just as the other refusals do.

In the else branch the helper result is checked first. On null the branch clears szBuffer and szSeg, the same cleanup the length check does, and returns false. Only after the ID is known to be good do m_nid and the value get assigned. So a refused line never leaves a new ID next to an old value or the other way round. That matches how Init already behaves, and its comment says refused input leaves the earlier ID and value in place.

I considered catching the exception once around the whole parse-and-store block instead. That would work, but it would mix the parse failure with the copy step and hide where the failure came from. A separate ID check also gives one natural place to trim. I also considered trimming the value piece, but that would change the bytes stored for inputs that work today, such as "5: abc", whose value is " abc". The value stays as it is, and only the ID side becomes lenient about spaces.

The split rules stay as they are. "5:a:b" and "5:" still fail on the length check, and the comment there stays true. I extend that comment so it also says what happens to a ":abc" line, which passes the length check and is now refused by the ID check. The comment beside parseInt is now false and gets replaced. The class header gains a sentence saying malformed text is refused without touching the stored value, and Splite(byte[]) gets a short doc block with the same behaviour, since that is the public contract callers depend on.

Here are the examples under the current lines and the planned ones. "abc:xyz" today throws NumberFormatException out of Splite. It will return false, log that the ID is not a number, and keep whatever ID and value were there. "5 :abc" today throws. It will give GetID() of 5 and GetValue() of the bytes of "abc", and toString will write "5:abc". ":abc" today throws and will return false. A well-formed "7:key" behaves exactly as before: ID 7, value "key", and true.

Integer.valueOf takes the same syntax as parseInt, so an optional sign still works as it does now: "-3:x" gives ID -3 and "+3:x" gives 3. IDs between int range and overflow are covered because the out-of-range case throws the same NumberFormatException, which the helper catches. Splite(String) needs no change because it delegates to the byte version after its own null and empty check.

Tests should pin down these cases. ":abc", "abc:xyz", "5 :abc" and "99999999999:abc" must not throw. The first, second and fourth must return false and leave the ID and value from an earlier Init unchanged. "5 :abc" must return true with ID 5 and value "abc". A regression case should confirm that "5:abc", "5:a:b" and "5:" keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Holds one crypto parameter as an int ID and a byte value, either set by Init or parsed by Splite
- * from "id:value" text. toString writes the same form back.
+ * from "id:value" text. toString writes the same form back. Malformed text, including an ID
+ * that is empty, not a number or outside int range, makes Splite return false and leaves the
+ * stored ID and value untouched.
  */
 package com.ralsadex.install.crptomgr;
 
@@ -59,6 +61,11 @@
 		return Splite(szbuffer.getBytes());
 	}
 	public static final String CRYPTO_KEY_VALUE_FLAG=":";
+	/**
+	 * @brief 解析 "id:value" 格式的数据
+	 * Returns false for malformed text, including an empty, non-numeric or out-of-range ID.
+	 * Spaces around the ID are ignored. On false the earlier ID and value stay as they were.
+	 */
 	public boolean Splite(byte[] buffer)
 	{
 		String szBuffer = null;
@@ -77,7 +84,8 @@
 		}
 		szSeg = szBuffer.split(CRYPTO_KEY_VALUE_FLAG);
 		// Exactly one ':' is needed: "5:abc" gives ID 5 and value "abc". "5:a:b" fails, and so
-		// does "5:", since split drops the trailing empty piece.
+		// does "5:", since split drops the trailing empty piece. ":abc" passes this check but is
+		// refused below because its ID is empty.
 		if(szSeg.length != 2)
 		{
 			System.out.println("error:Splite(Param )");
@@ -87,14 +95,50 @@
 		}
 		else
 		{
-			// A non-numeric ID throws NumberFormatException instead of returning false.
-			m_nid = Integer.parseInt(szSeg[0]);
+			// The ID is checked before anything is stored, so a bad ID returns false and keeps
+			// the earlier ID and value.
+			Integer nID = ParseID(szSeg[0]);
+			if(nID == null)
+			{
+				szBuffer = null;
+				szSeg = null;
+				return false;
+			}
+			m_nid = nID.intValue();
 			CopyByteToDes(szSeg[1].getBytes());
 		}
 		szBuffer = null;
 		szSeg = null;
 		toString();
 		return true;
+	}
+	/**
+	 * @brief 解析ID字段, 非法时返回null
+	 * Spaces around the ID are ignored. Empty, non-numeric and out-of-range IDs give null.
+	 */
+	private Integer ParseID(String szID)
+	{
+		String szTrim = null;
+		if(szID == null)
+		{
+			System.out.println(getClass().toString()+"::error:Splite(ID is null)");
+			return null;
+		}
+		szTrim = szID.trim();
+		if(szTrim.length() <= 0)
+		{
+			System.out.println(getClass().toString()+"::error:Splite(ID is empty)");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(szTrim);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println(getClass().toString()+"::error:Splite(ID ["+szTrim+"] is not a number)");
+			return null;
+		}
 	}
 	private void CopyByteToDes(byte[] bytes)
 	{
